The click handler spreads one small mapping across twelve near-identical switch branches. Each branch fetches the callback, optionally passes it to ud.j.g with a name, calls it and returns the same value. Which kind sends which value, and which kinds carry a name, can only be found by reading every branch, so a future kind could easily drift. The tracking branch also reads the shared instance twice. I want the kind-to-value mapping, the kind-to-name mapping and the tracking step to each live in one place. What every kind delivers today, and in what order, must stay exactly the same.

Today b() is a single switch on this.kind with thirteen branches: default and cases 0 through 11. Each branch ends the same way. It calls this.$onResult.k with one fixed value and returns gd.a0_2.a. The branches differ in only three ways: the value handed to k, whether ud.j.g is called first with a name string (and which name), and whether an analytics event is sent, which happens only in case 2. The header comment sums this up in four lines, but the code needs about eighty to say it, and the repetition hides the real shape of the mapping.

The cost shows up when someone reads or extends it. Kinds 3 to 7 are five copies of the same two statements. Cases 8 and 9 are identical, and so are the name checks for 10 and 11. Adding a kind means copying a branch and editing the right two string or value fragments. Getting one of them wrong fails silently. A kind that should be name-checked and isn't, or that sends TRUE where FALSE was meant, still compiles and runs.

Case 2 has its own awkwardness. It checks AppSingleton.sharedInstance for null and throws, then reads it a second time into tracker and guards that read with another null check before calling B on the delegate cast to h1_2. The second guard can only matter if the field changes between the two reads. In that case the event would be skipped quietly while the callback still receives true. One read, checked once, says what is meant.

My plan is to split b() into three private static helpers keyed by kind. The first returns the argument to hand to k. The second returns the name for ud.j.g, or null when that kind makes no such call. The third sends the auto-lock event. After that, b() fetches the callback, calls ud.j.g only when a name comes back, runs the tracking step only for kind 2, then calls k with the argument and returns gd.a0_2.a. Each helper is a small switch whose cases can share labels, so the value table and the name table each read at a glance.

The existing code points to another route: leave the switch in b() and collapse the duplicate bodies with fall-through labels. That removes the copies for 3 to 7, 8 and 9, and 10 and 11. But the value and the name do not group the same way. Kinds 10 and 11 share a name yet send opposite values. Kind 2 sends the same value as 10 but carries no name. The default carries a name of its own but sends the same FALSE as 3 to 7. A single switch over both concerns would still need most of its branches. Two separate tables let each one merge exactly the kinds that really agree.

I also considered an enum of kinds with the value and name stored as fields. Callers construct ClickAction with plain ints, as in new ClickAction(0, ...) and ClickAction(2, onComplete), and other code holds ClickAction instances and calls b() on them. Those call sites must keep compiling and behaving the same. The int field kind and the two-argument constructor therefore stay as they are. An enum would also have to carry the open-ended default, because any number outside 0 to 11 is accepted today, and nothing here validates the range. The constructor's comment on that stays true.

Order of effects has to survive exactly. For every named kind, ud.j.g runs before k, and it still does, because b() asks for the name and makes that call before anything else. For kind 2 the original never calls ud.j.g. It checks the shared instance, throws IllegalStateException with the same message if it is null, sends UiEvent.AUTOLOCK_TOGGLE_DISABLED through B, and only then calls k(true). The new helper for names returns null for kinds 2 to 7, so no call happens for them. The tracking helper keeps the throw, its message text and the B call, and it runs before k. When the tracker is missing, the callback still never sees true.

The values also need care. The default branch passes Boolean.FALSE explicitly, while kinds 3 to 7 and 11 pass the literal false, which autoboxes through Boolean.valueOf to the same Boolean.FALSE instance. Kind 10 autoboxes true to Boolean.TRUE, the same object case 2 passes. Returning Boolean.FALSE and Boolean.TRUE from the value helper therefore hands k identical objects for every kind. Kinds 8 and 9 return null. Kind 0 returns AutofillStateDisabled.INSTANCE, and kind 1 returns AutofillStateUnknown.INSTANCE.

Here are two concrete cases. With kind 4, which a caller builds as an auth-failed handler, the present code calls this.$onResult.k(false) and returns gd.a0_2.a. Under the new lines the name helper returns null, so ud.j.g is skipped. Kind 4 is not 2, so nothing is tracked, and the value helper falls to its default and returns Boolean.FALSE. The callback gets the same object and b() returns gd.a0_2.a. With kind 9, both versions call ud.j.g(callback, "$onSetNodeTobeDeleted") and then k(null). With an unlisted kind such as 42, both versions pass the name "$setShowPasswordGeneratorWidget" to ud.j.g and then send Boolean.FALSE.

Some comments need updating. The comment in the old default branch about which kinds use ud.j.g moves to the name helper, still stating that kinds 2 to 7 skip it. The comment about 3 to 7 autoboxing to the default's Boolean.FALSE loses its subject, because every FALSE now comes from one return. The remark that a missing tracker stops both the event and the callback's true belongs on the tracking helper. The header comment and the constructor's comment on unchecked kinds describe behaviour that stays the same, so they stay.

A test should pin the table down kind by kind. For each kind from 0 to 11 plus one out-of-range number, it should record what k receives and what name, if any, reaches ud.j.g first. For kind 2 it should check that a null AppSingleton.sharedInstance throws IllegalStateException with the unchanged message and that k is never called. When the instance is present, the test should check that B receives AUTOLOCK_TOGGLE_DISABLED before k receives TRUE. Identity checks against Boolean.TRUE and Boolean.FALSE guard the boxing equivalence.

No imports change. The new helpers use only String, Boolean and the types the file already imports.

@@ -27,92 +27,75 @@
         this.$onResult = oneArgFunction;
     }
 
+    // The value handed to the callback for each kind. Kinds 3 to 7, 11 and any number outside
+    // 0 to 11 all deliver Boolean.FALSE.
+    private static Object argument(int kind) {
+        switch (kind) {
+            case 0:
+                return AutofillStateDisabled.INSTANCE;
+            case 1:
+                return AutofillStateUnknown.INSTANCE;
+            case 2:
+            case 10:
+                return Boolean.TRUE;
+            case 8:
+            case 9:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    // The name passed to ud.j.g before the callback runs, or null when the kind makes no such
+    // call. Only the default, 0, 1 and 8 to 11 have a name; kinds 2 to 7 call the function
+    // directly.
+    private static String parameterName(int kind) {
+        switch (kind) {
+            case 0:
+                return "$onNeedManualPasswordUnlockWithType";
+            case 1:
+                return "$onUpdateAutoLockType";
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return null;
+            case 8:
+            case 9:
+                return "$onSetNodeTobeDeleted";
+            case 10:
+            case 11:
+                return "$onNavigateToHome";
+            default:
+                return "$setShowPasswordGeneratorWidget";
+        }
+    }
+
+    // Sends UiEvent.AUTOLOCK_TOGGLE_DISABLED through B on the delegate cast to h1_2. If
+    // AppSingleton.sharedInstance is null this throws IllegalStateException, so neither the event
+    // is sent nor does the callback receive its value.
+    private static void trackAutoLockToggleDisabled() {
+        DelegateHolder tracker = AppSingleton.sharedInstance;
+        if (tracker == null) {
+            throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
+        }
+        ((h1_2) tracker.delegate).B(UiEvent.AUTOLOCK_TOGGLE_DISABLED);
+    }
+
     @Override
     public final Object b() {
-        switch (this.kind) {
-            default: {
-                td.c_2 oneArgFunction = this.$onResult;
-                // Only the default, 0, 1 and 8 to 11 branches pass the function to ud.j.g with a
-                // name string before calling it; kinds 2 to 7 call it directly.
-                ud.j.g(oneArgFunction, "$setShowPasswordGeneratorWidget");
-                oneArgFunction.k(Boolean.FALSE);
-                return gd.a0_2.a;
-            }
-            case 0: {
-                td.c_2 oneArgFunction = this.$onResult;
-                ud.j.g(oneArgFunction, "$onNeedManualPasswordUnlockWithType");
-                oneArgFunction.k(AutofillStateDisabled.INSTANCE);
-                return gd.a0_2.a;
-            }
-            case 1: {
-                td.c_2 oneArgFunction = this.$onResult;
-                ud.j.g(oneArgFunction, "$onUpdateAutoLockType");
-                oneArgFunction.k(AutofillStateUnknown.INSTANCE);
-                return gd.a0_2.a;
-            }
-            case 2: {
-                td.c_2 oneArgFunction = this.$onResult;
-                UiEvent uiEvent = UiEvent.AUTOLOCK_TOGGLE_DISABLED;
-                // If AppSingleton.sharedInstance is null this throws IllegalStateException, so
-                // neither the event is sent nor does the function receive true.
-                if (AppSingleton.sharedInstance == null) {
-                    throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
-                }
-                // The delegate is cast to h1_2 and given UiEvent.AUTOLOCK_TOGGLE_DISABLED through
-                // B before the function receives true.
-                DelegateHolder tracker = AppSingleton.sharedInstance;
-                if (tracker != null) {
-                    ((h1_2) tracker.delegate).B(uiEvent);
-                }
-                oneArgFunction.k(Boolean.TRUE);
-                return gd.a0_2.a;
-            }
-            case 3: {
-                // Kinds 3 to 7 autobox false, the same Boolean.FALSE the default branch passes
-                // explicitly.
-                this.$onResult.k(false);
-                return gd.a0_2.a;
-            }
-            case 4: {
-                this.$onResult.k(false);
-                return gd.a0_2.a;
-            }
-            case 5: {
-                this.$onResult.k(false);
-                return gd.a0_2.a;
-            }
-            case 6: {
-                this.$onResult.k(false);
-                return gd.a0_2.a;
-            }
-            case 7: {
-                this.$onResult.k(false);
-                return gd.a0_2.a;
-            }
-            case 8: {
-                td.c_2 oneArgFunction = this.$onResult;
-                ud.j.g(oneArgFunction, "$onSetNodeTobeDeleted");
-                oneArgFunction.k(null);
-                return gd.a0_2.a;
-            }
-            case 9: {
-                td.c_2 oneArgFunction = this.$onResult;
-                ud.j.g(oneArgFunction, "$onSetNodeTobeDeleted");
-                oneArgFunction.k(null);
-                return gd.a0_2.a;
-            }
-            case 10: {
-                td.c_2 oneArgFunction = this.$onResult;
-                ud.j.g(oneArgFunction, "$onNavigateToHome");
-                oneArgFunction.k(true);
-                return gd.a0_2.a;
-            }
-            case 11: {
-                td.c_2 oneArgFunction = this.$onResult;
-                ud.j.g(oneArgFunction, "$onNavigateToHome");
-                oneArgFunction.k(false);
-                return gd.a0_2.a;
-            }
+        td.c_2 oneArgFunction = this.$onResult;
+        String name = parameterName(this.kind);
+        if (name != null) {
+            ud.j.g(oneArgFunction, name);
         }
+        // Kind 2 reports the auto-lock event before the callback receives true.
+        if (this.kind == 2) {
+            trackAutoLockToggleDisabled();
+        }
+        oneArgFunction.k(argument(this.kind));
+        return gd.a0_2.a;
     }
 }
